Our wrapping flow group can only separate its children through each child's own margins. Those margins also apply at the outer edges, so the first child of every line sits inset from the padding, and a line wraps early because the outermost margins count towards its width. We want to set a horizontal gap between neighbours and a vertical gap between lines on the group itself, both from layout XML with the platform's standard spacing attributes and from code at runtime. Gaps must never appear at the outer edges. Negative values count as zero, and groups that set no gap must lay out as today.

The group knows only one source of space between children: their margins. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and that sum goes straight into lineWidth. In onLayout the same sum goes into x. Nothing belongs to the group itself, so anyone who wants evenly spaced chips has to put margins on every child and accept what those margins do at the edges.

The edge effect is easy to work out. With 4 left and 4 right on each child, neighbours end up 8 apart, but childLeft is left plus lp.leftMargin, so the first child of each line starts 4 inside the padding. The row then fails to line up with a title placed above it at the same padding. Removing the margin from the first child does not help for long, because which child comes first on a line depends on the width and on the texts.

The wrapping suffers as well. Take two children of 160 and the limit of 328 that the comment in onMeasure already uses. With 4 of margin on each side, each box is 168, and 168 plus 168 is 336, which exceeds 328, so the second child drops to a new line. The children and one gap of 8 between them need exactly 328. Since the comparison is strictly greater than, a group-level gap of 8 keeps both on one line, and the first of them starts right at the padding.

So the gap has to be something the wrap test knows about, counted only between two children of the same line. I want it on the group, in pixels, one value for each direction. Both start at zero, and with zero in both places the sums and comparisons reduce to the ones in place now, which is what makes this safe for every group that sets nothing.

One alternative is to hand out margins to the children from inside the group, skipping the first child of each line. I reject that. The line breaks are only known while measuring, so it would mean rewriting children's params during the measure pass, and it would overwrite margins that callers set on purpose. Margins stay exactly what they are and the gap comes on top of them: a child with 4 of right margin, a gap of 8 and a neighbour with 4 of left margin stand 16 apart.

For XML I do not need attributes of our own. The platform already has android:horizontalSpacing and android:verticalSpacing, which its grid view uses with the same meaning, and a custom view may read them through obtainStyledAttributes with a plain int array. That keeps the feature inside this class, with no resource file to touch. The array has to be in ascending attribute order, and horizontal before vertical satisfies that. The one caller-visible consequence is that a layout which already carries either attribute on this group, where it has no effect today, starts to show it. I think that is what such a layout means, but a search through the layouts is still worth doing.

Runtime setters matter too. The group sits in the view holder of the shop search list, bound as view_group, and rows like that are typically rebound many times. A setter that always asked for a new layout would make each rebind cost a pass for nothing, so each one returns early when the value does not change and calls requestLayout only when it does. The class name and the view_group binding stay as they are, so the holder needs no change.

Negative values need a decision. A negative gap would make neighbours overlap, and negative margins already let someone do that deliberately for a single child. I treat anything below zero as zero, in the constructor and in both setters, so the two passes never have to think about it. Throwing would be harsher than a layout value deserves, since a slip in XML would then stop the screen from inflating.

The core of the work is keeping the two passes in agreement. onMeasure asks whether lineWidth is above zero to tell if the line already holds something, and onLayout asks whether x is past getPaddingLeft(). Those are the same question in different coordinates. I use precisely these conditions to decide whether a gap applies, instead of a separate counter. The placement loop asks it once more through left, which grows by the same amounts as x, so a child lands where the wrap test assumed it would.

When a child does wrap, its gap has to vanish, because it now opens a line. In onMeasure the gap is therefore reset to zero in the wrapping branch, next to the reset of lineWidth. In onLayout the break leaves the child for the next turn of the outer loop, where x starts again at the padding and the gap comes out as zero without extra work. A child wider than the limit still gets a line of its own, with no empty line before it.

The vertical gap is simpler. onMeasure adds it to totalHeight only when a line is closed by a wrap, so it counts once between two lines and never after the last. onLayout adds it to top after every line, the last one included, but by then no child is left to place, so that final addition moves nothing. The measured height and the placed lines agree as long as both passes break the lines in the same places.

Here is the comment's own example in full, with children of 120, 120 and 100, each 32 high without margins, and a limit of 328. Today the lines are 240 and 100 wide, the children touch, and the content is 64 high. With 8 in both directions the first line is 120 plus 8 plus 120, so 248. The third child would need 248 plus 8 plus 100, which is 356 and over the limit, so it wraps. The content becomes 248 wide and 32 plus 8 plus 32, so 72 high. The second child starts 128 after the padding, and the third starts at the padding, 40 below the first line's top.

A child of zero width at the start of a line is a small corner. It leaves lineWidth at zero, so the next child gets no gap, just as the present test already regards that line as empty. A zero-width child later in a line does take a gap. I leave this alone, because both passes treat it the same way and a hidden child is better set to GONE, which onLayout skips.

Tests should pin the agreement between the passes more than the arithmetic. The useful cases are the 160 and 160 pair at a limit of 328 with a gap of 8, which must stay on one line, and the same pair at 327, which must wrap with its second child flush at the padding. I would add the three-child example with its positions and total height, a run with no spacing set that gives today's positions, a negative value behaving as zero, and a setter called twice with one value asking for layout only once. The comments on wrapping also need to mention the gap, since their numbers hold only without one.

@@ -1,7 +1,8 @@
 /*
  * Lays children out as a wrapping flow. onMeasure walks the visible children, starts a new line
- * whenever the next child's margin box would overflow the inner width, and sizes the group to the
- * widest line plus the summed line heights. onLayout repeats the same wrap test against the
+ * whenever the horizontal spacing plus the next child's margin box would overflow the inner width,
+ * and sizes the group to the widest line and to the summed line heights with the vertical spacing
+ * between them. onLayout repeats the same wrap test against the
  * laid-out width, so its lines match the measured ones when the final width equals the measured
  * width. Both passes cast every child's params to MarginLayoutParams, which the
  * generateLayoutParams and checkLayoutParams overrides guarantee.
@@ -9,15 +10,30 @@
 package com.renlevel.huayuancrm.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width runs out; child margins are honoured and each line's children are centred vertically.
+ * <p>
+ * {@code android:horizontalSpacing} and {@code android:verticalSpacing} set a gap between
+ * neighbouring children and between lines. The gaps come on top of the child margins and never
+ * appear at the outer edges. Both default to 0.
  */
 public class SKUViewGroup extends ViewGroup {
 
+    // In ascending order, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public SKUViewGroup(Context context) {
         this(context, null);
     }
@@ -28,6 +44,53 @@
 
     public SKUViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Returns the gap between neighbouring children of a line, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        // Rebinding a recycled row with the same value must not cost a layout pass.
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between two lines, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -54,16 +117,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one on its line has a gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test gives a child wider than the limit a line of its own, with no
             // empty line before it. With a limit of 328, children of 120, 120 and 100 make lines
-            // of 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of 240 and 100 without spacing, and of 248 and 100 with a horizontal spacing of 8.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -94,12 +160,14 @@
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    // Same gap rule as in onMeasure: none before the first child of a line.
+                    int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
                     // A line's first visible child is always taken, so lineEnd advances on every
                     // pass and the outer loop ends.
-                    if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                         break;
                     }
-                    x += childWidth;
+                    x += gap + childWidth;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 lineEnd++;
@@ -117,11 +185,16 @@
                 // The margin box is centred in the line: a 40-high child with 4 top and 4 bottom
                 // margin in a 60-high line starts 4 + (60 - 48) / 2 = 10 below the line top.
                 int childTop = top + lp.topMargin + (lineHeight - slot) / 2;
+                // left runs through the same values as x above, so the gaps fall in the same places.
+                if (left > getPaddingLeft()) {
+                    left += horizontalSpacing;
+                }
                 int childLeft = left + lp.leftMargin;
                 child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
                 left += cw + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeight;
+            // After the last line the extra spacing has no effect, as no child is left to place.
+            top += lineHeight + verticalSpacing;
             lineStart = lineEnd;
         }
     }
